The tests only show that a result with no converter (HTML) is reported when the conversion runs in a child process. There is no in-process case, so a change could silently drop that error in this process. Add an in-process case that mixes a DAT and an HTML result. It should check that the outcome reports an error and that the DAT result is still written.

The plug-in jar that `installConverterPlugin` writes names converters only for XML and DAT. The only test that feeds an HTML result sends it through the child process's JSON job. That test checks for errorCode 2282766342 in the child's standard output. The in-process test passes a single DAT wrapper with `currentProcess` set to "true", so the in-process path never meets a type without a converter. If that path threw, or ignored the entry without recording an error, nothing here would notice.

I want a case that mirrors the child's JSON job in this process. It uses the same DAT file twice: once as DAT named Login and once as HTML named Old. `currentProcess` is set to "true" and one `ResultConvertingOutcome` is shared. The child uses the same conversion with the same param, so the in-process run should probably behave alike. The HTML entry is reported as an error, and the DAT entry still yields R9/Login.exi next to the input. I assert `outcome.isError()` is true and that the EXI file exists. I do not assert the size of the returned list, because how unsupported entries appear there is not pinned down anywhere I can rely on. Likewise I do not match the error text, because the format of `outcome.toString()` is not fixed by these tests.

To build the HTML wrapper I generalise the private helper into one that takes type, file and name. `datWrapper` delegates to it with DAT and "Login", so its existing callers get exactly the wrapper they get today. `installConverterPlugin` stays public and unchanged, so the demo class that calls it is unaffected.

For example, take input [DAT Login, HTML Old] with target EXI. At present no in-process test covers it at all. Under the new case it must end with isError true and R9/Login.exi present under the temporary root. A run where the HTML entry is skipped silently would then fail on the first assertion.

@@ -85,6 +85,27 @@
         assertFalse(outcome.toString(), outcome.isError());
         assertEquals(1, converted.size());
         assertEquals(RESULT_TYPE.EXI, converted.get(0).getType());
+        assertTrue(new File(tmp.getRoot(), "R9/Login.exi").isFile());
+    }
+
+    @Test
+    public void anUnsupportedResultInThisProcessIsReportedWhileTheDatResultIsStillConverted() throws Exception {
+        File install = tmp.newFolder("install");
+        installConverterPlugin(install);
+        InstallFolderSetting.use(install);
+        File dat = tmp.newFile("R9.dat");
+        Files.write(dat.toPath(), DatResultTest.LOGIN_DAT.getBytes(StandardCharsets.UTF_8));
+        Map<String, String> params = new HashMap<>();
+        params.put("currentProcess", "true");
+        ResultConvertingOutcome outcome = new ResultConvertingOutcome();
+
+        // The same pair as the child's JSON job: a DAT entry and an HTML entry for the same file.
+        ResultConvertingService.getInstance().convert(RESULT_TYPE.EXI,
+                Arrays.asList(datWrapper(dat), wrapper(RESULT_TYPE.HTML, dat, "Old")), params, outcome, null);
+
+        // No converter takes the HTML entry, so the outcome reports an error, but the DAT entry
+        // is still converted.
+        assertTrue(outcome.toString(), outcome.isError());
         assertTrue(new File(tmp.getRoot(), "R9/Login.exi").isFile());
     }
 
@@ -181,9 +202,14 @@
      * uses.
      */
     private static ResultWrapper datWrapper(File dat) {
-        ResultWrapper input = new ResultWrapper(RESULT_TYPE.DAT);
-        input.setFilePath(dat.getPath());
-        input.setName("Login");
+        return wrapper(RESULT_TYPE.DAT, dat, "Login");
+    }
+
+    /** Builds an input wrapper of the given type for the file, with the given name. */
+    private static ResultWrapper wrapper(RESULT_TYPE type, File file, String name) {
+        ResultWrapper input = new ResultWrapper(type);
+        input.setFilePath(file.getPath());
+        input.setName(name);
         return input;
     }
 
